Voice notes in the doctor's MDT case editor are always capped at one minute. The limit is written into the recording timer and again into the release-to-keep check, so a screen that hosts this editor cannot ask for shorter clips (for a quick triage note) or longer ones (for a detailed case summary). Hosts should be able to choose the clip limit when they create the fragment. Creating it with only a patient must behave exactly as today: a one-minute cap with the same "最多录制一分钟语音" toast, and the same 1-second minimum.

Today the one-minute cap appears as the literal 60 in two places. The first is the one-second LoopUtil tick in startRecording. When recordSeconds reaches 60 it shows "最多录制一分钟语音", adds the clip to mNv, stops recording and returns false. The second is the ACTION_UP branch of the mIvVoice touch listener. There, a lift over the icon keeps the clip only if recordSeconds is at least 1 and below 60. The `< 60` check exists because the timer has already added the clip at 60, and that check stops it being added twice. The two numbers must always agree. Nothing outside the class can reach either of them.

The fragment already has a construction path for per-instance settings. newInstance packs the patient into a Bundle under ARG_PARAM1, and onCreate reads it back into initialPatient. A clip limit fits the same pattern. It goes into the arguments, is read once in onCreate, and is stored in a field that both checks use in place of 60. Passing it through the arguments, rather than through a setter, means it survives the fragment being recreated from saved state, the same way the patient does. A setter called after newInstance would silently reset to the default on recreation.

I give the limit its own bundle key and a named default of 60 next to ARG_PARAM1 and ARG_PARAM2. I leave ARG_PARAM2 alone even though nothing reads it, because reusing a key named "param2" would hide what it holds. The field maxVoiceSeconds starts at that default. As a result, a fragment built with the bare constructor, where getArguments() is null, still behaves as today. I update the comment in onCreate that explains the null-arguments case so it also says the limit stays at the default.

The existing newInstance(UserInfo) keeps its signature and simply delegates to a new overload, newInstance(UserInfo, int). The activity that hosts this editor calls newInstance(info), so it keeps compiling. It now gets a Bundle that also holds 60 under the new key, and the behaviour is identical. onCreate reads the value with getInt and the default as fallback. Any value below 1 is replaced with the default. A limit of 0 or a negative number would make the timer stop and add a one-second clip on its first tick, and the ACTION_UP branch could never keep anything. Falling back is safer than honouring such a value.

In the ACTION_UP branch the "too short" check stays `recordSeconds < 1` with the same "录音时间太短" toast. The upper bound becomes `recordSeconds < maxVoiceSeconds`. The rule about not adding twice still holds for any limit. Once the timer reaches maxVoiceSeconds it has added the clip and called stopRecording, so a later lift sees recordSeconds equal to the limit and adds nothing. I rewrite the comment above that branch, because it names 1 to 59 and 60, which would become false.

In the timer the condition becomes `recordSeconds >= maxVoiceSeconds`. The toast has to stay word for word "最多录制一分钟语音" when the limit is the default, because the task requires unchanged behaviour there. For any other limit, "one minute" would be wrong, so I build "最多录制" + maxVoiceSeconds + "秒语音" instead. Expressing every limit in seconds is simpler and unambiguous, and it avoids a minutes-and-seconds wording that the existing text never used. The comment above LoopUtil.runLoop that works through tick 60 also needs rewording so it describes the configured limit and keeps the 01:00 example only for the default.

Here is an example with a limit of 30. Today, holding the icon for 45 seconds and lifting over it adds a 45-second clip, because 45 < 60. With the limit at 30, the timer reaches recordSeconds 30, and mTvTime shows "00:30" (30/60 = 0, 30%60 = 30). The toast "最多录制30秒语音" appears, mNv.addVoice gets the path and 30, and recording stops. A lift at what would have been second 45 no longer reaches that branch with a running clip. If the user lets go at second 20, the ACTION_UP check sees 20 < 30 and keeps a 20-second clip, as it would today.

Here is an example with a limit of 90. Today the timer stops at 60 with the one-minute toast. With the new limit the label rolls over to "01:00" at tick 60 and keeps counting. A lift at 75 adds a 75-second clip because 75 < 90. If the user holds on, tick 90 shows "01:30" (90/60 = 1, 90%60 = 30) and the clip is added by the timer with "最多录制90秒语音". The "%02d:%02d" format already handles minutes, so no display change is needed for limits above a minute.

A limit of 1 is an edge case worth thinking through. The timer's first tick makes recordSeconds 1, which meets the limit, so the clip is added and recording stops. A lift before that tick sees recordSeconds 0 and gets the "too short" toast. A lift after it sees 1, which is not below 1, so nothing is added twice. The behaviour is odd but consistent, so I don't forbid it. Very large limits are accepted as given. Whether AudioManager or the upload path has its own ceiling on clip size probably matters, and that still has to be checked by whoever picks a long limit.

Nothing else in the file depends on 60. isTouchInside, setTouchIn, the panel sizing listeners and collectDetail are untouched. The recordSeconds doc comment only talks about the 1-second minimum, so it stays true. The new field gets a short doc comment of its own saying where it comes from and what the timer does when recordSeconds reaches it.

A test should pin down three things. With newInstance(patient), the limit is 60, the timer stops at tick 60 with "最多录制一分钟语音", and a lift at 59 keeps the clip. With newInstance(patient, 30), the timer stops at tick 30 with "最多录制30秒语音", and a lift at 29 keeps a 29-second clip. With newInstance(patient, 0) or a negative value, the fragment falls back to 60. The case where the timer fires at the limit and the finger lifts afterwards should show exactly one addVoice call for any limit.

All told, the change touches the argument constants, one new field, the factory, onCreate, the ACTION_UP branch and the timer. Each of these serves only to replace the fixed 60 with a limit the host chooses, and a caller who passes only a patient sees no difference.

@@ -67,6 +67,15 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Bundle key for the longest voice clip, in seconds, that one hold of the voice icon may
+     * record.
+     */
+    private static final String ARG_MAX_VOICE_SECONDS = "max_voice_seconds";
+    /**
+     * Clip limit used when no arguments are given, or when the given value is below 1.
+     */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
 
 
     @BindView(R.id.startmdt_iv_addvoice)
@@ -111,6 +120,11 @@
      * one. ACTION_UP uses it to reject clips under 1 second.
      */
     private int recordSeconds;
+    /**
+     * Longest clip in seconds, read from the arguments in onCreate. Once recordSeconds reaches it
+     * the timer adds the clip and stops recording; ACTION_UP keeps only clips below it.
+     */
+    private int maxVoiceSeconds = DEFAULT_MAX_VOICE_SECONDS;
     private LoopUtil.LoopHandler timer;
     /**
      * Last known inside/outside state of the finger over mIvVoice, so the hint text changes only
@@ -150,9 +164,20 @@
      * @return A new instance of fragment InitMdtByDocFragment.
      */
     public static InitMdtByDocFragment newInstance(UserInfo patient) {
+        return newInstance(patient, DEFAULT_MAX_VOICE_SECONDS);
+    }
+
+    /**
+     * Same as newInstance(UserInfo), but caps each voice clip at maxVoiceSeconds instead of one
+     * minute. Values below 1 fall back to the one-minute default.
+     *
+     * @return A new instance of fragment InitMdtByDocFragment.
+     */
+    public static InitMdtByDocFragment newInstance(UserInfo patient, int maxVoiceSeconds) {
         InitMdtByDocFragment fragment = new InitMdtByDocFragment();
         Bundle args = new Bundle();
         args.putSerializable(ARG_PARAM1, patient);
+        args.putInt(ARG_MAX_VOICE_SECONDS, maxVoiceSeconds);
         fragment.setArguments(args);
         return fragment;
     }
@@ -165,9 +190,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Arguments are null when the fragment is built with the bare constructor; initialPatient
-        // then stays null and no patient label is shown.
+        // then stays null and no patient label is shown, and the clip limit stays at the default.
         if (getArguments() != null) {
             initialPatient = (UserInfo) getArguments().getSerializable(ARG_PARAM1);
+            int max = getArguments().getInt(ARG_MAX_VOICE_SECONDS, DEFAULT_MAX_VOICE_SECONDS);
+            maxVoiceSeconds = max >= 1 ? max : DEFAULT_MAX_VOICE_SECONDS;
         }
         // Registered here and unregistered in onDestroy, so subscriptions cover the whole fragment
         // lifetime, not just the view's.
@@ -300,13 +327,13 @@
                     isTouch = true;
                     if (isTouchInside(event, view)) {
                         // A clip is kept only if the finger is lifted over the icon and
-                        // recordSeconds is 1 to 59. At 60 the timer has already added the clip, so
-                        // the < 60 check keeps it from being added twice. Lifting outside the icon
-                        // drops the clip.
+                        // recordSeconds is at least 1 and below maxVoiceSeconds. At the limit the
+                        // timer has already added the clip, so the < maxVoiceSeconds check keeps
+                        // it from being added twice. Lifting outside the icon drops the clip.
                         if (recordSeconds < 1) {
                             //不录制了
                             ToastUtil.showToast("录音时间太短");
-                        } else if (recordSeconds < 60) {
+                        } else if (recordSeconds < maxVoiceSeconds) {
                             mNv.addVoice(voicePath, recordSeconds);
                         }
 
@@ -379,15 +406,17 @@
             stopRecording();
             return;
         }
-        // Ticks every 1000 ms until doexec returns false. At tick 60 the label reads 01:00 (60/60
-        // = 1, 60%60 = 0), then the clip is added and recording stops.
+        // Ticks every 1000 ms until doexec returns false. At tick maxVoiceSeconds the clip is
+        // added and recording stops; with the default of 60 the label then reads 01:00 (60/60
+        // = 1, 60%60 = 0).
         timer = LoopUtil.runLoop(1000, new LoopUtil.LoopCondition() {
             @Override
             public boolean doexec() {
                 recordSeconds++;
                 mTvTime.setText(String.format("%02d:%02d", recordSeconds / 60, recordSeconds % 60));
-                if (recordSeconds >= 60) {
-                    ToastUtil.showToast("最多录制一分钟语音");
+                if (recordSeconds >= maxVoiceSeconds) {
+                    ToastUtil.showToast(maxVoiceSeconds == DEFAULT_MAX_VOICE_SECONDS
+                            ? "最多录制一分钟语音" : "最多录制" + maxVoiceSeconds + "秒语音");
                     mNv.addVoice(voicePath, recordSeconds);
                     stopRecording();
                     return false;
